A profile fetch can finish without telling its listener anything. That happens when the server answers with an unsuccessful status, when the body or its results are missing, when the failure carries no message, and when no API interface has been provided. A screen waiting for the profile cannot tell these cases from a slow request.

Every fetch that is given a listener should end in one callback. Unsuccessful statuses should report the HTTP code and reason, a missing API interface should say so, and the other silent cases should report an empty message. Outcomes already reported must stay as they are.

The `Listener` has two methods, one for a profile and one for an error, so a caller can reasonably expect one of them after each `fetch`. The present code does not keep that promise. In `onFailure` the error is reported only inside `t?.message?.let`, in `onResponse` everything depends on `response?.body()?.let`, and in `handleResponse` everything depends on `responseBody.results?.let`. Each of these chains does nothing when its value is null, and none has an alternative branch. The call on the API interface is also a safe call, so a module that has not been given one drops the request without a word.

The most likely of these cases is an unsuccessful HTTP response. Retrofit delivers a 503 through `onResponse`, not `onFailure`, and `body()` is null for it. Under the present lines a 503 with the reason "Service Unavailable" therefore reaches the listener as nothing at all. Under the new lines it calls `onUserProfileInfoRetrievalError` with "HTTP 503 Service Unavailable". The reason phrase can be empty, for instance over HTTP/2, so I trim the text and the listener then gets "HTTP 503".

The second example is a successful response whose parsed body has null `results`. Today `handleResponse` returns without a callback, although an empty list in the same field reports an error with an empty message. Nothing useful to the listener separates the two, since neither holds a profile. I reduce the function to one question: is there a `userProfileInfo` in the first entry? `results?.firstOrNull()?.userProfileInfo` answers it for a null list, an empty list and an entry without a profile, and all three report the empty message. A first entry with a profile still goes to `onUserProfileInfoRetrieved`, and later entries are still ignored.

For messages I follow what the module already does. An empty string is its existing way of saying that there is an error with nothing to explain it, so I use it for a throwable without a message and for a successful response without a body. A throwable that has a message passes it on as before. I could invent a sentence for each case, but the listener may well show this text to a user, and wording for the screen belongs there. The HTTP status is different, because it is real information that is lost today.

Calling `fetch` before `provideApiInterface` is a mistake in the calling code, so that case gets a descriptive message. I prefer the error callback to throwing an exception, because `fetch` tolerates this state today and a crash would be a harsher change than the problem needs. This callback arrives before `fetch` returns, unlike the ones that follow a request, so I state that in the header comment. The notification settings presenter provides the interface before it fetches, so it does not enter this branch.

A null listener remains allowed. All the new reports in `fetch` go through `contract?.`, so a fetch without a listener still sends its request when there is an interface and simply reports to nobody. The signatures of `fetch`, `handleResponse` and both listener methods stay the same, so the presenter needs no change to compile. It will, however, receive errors where it previously received nothing. Whether its error handling copes well with an empty message still has to be checked, though an empty results list can already produce one.

In `onResponse` I use a `when` with three outcomes: a body to handle, a null or successful response without a body, and an unsuccessful response. The order matters, because the last branch may read the code and the reason only once `response` is known to be non-null. The comments that describe the silent cases become false, so they have to change with the behaviour.

Tests should pin down the number of callbacks as well as their content. The useful cases are a 503, a successful response with a null body, null `results`, an empty list, a throwable with a null message and a `fetch` without an interface, each expecting a single error and no profile. One test with a profile in the first entry should confirm a single `onUserProfileInfoRetrieved`, and one with a throwable message should confirm that the text arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Requests the GetUserProfile action through an API interface supplied by provideApiInterface, and
  * reports the result to a Listener. fetch enqueues the asynchronous call and passes a parsed body
- * to handleResponse, which takes the profile from the first result or signals an error. Until
- * provideApiInterface has run, fetch sends nothing.
+ * to handleResponse, which takes the profile from the first result or signals an error. Every fetch
+ * that is given a listener ends in one callback. Until provideApiInterface has run, fetch sends
+ * nothing and reports an error before it returns.
  */
 package beltanix.easymarkets.com.newarch.networkmodules
 
@@ -27,24 +28,24 @@
     }
 
     fun fetch(contract: Listener?) {
+        if (easyMarketsBaseApiInterface == null) {
+            contract?.onUserProfileInfoRetrievalError("No API interface provided")
+            return
+        }
         easyMarketsBaseApiInterface?.fetchUserProfileInfo(buildUrlAndArgs())?.enqueue(object : Callback<UserProfileInfoResponse> {
             override fun onFailure(call: Call<UserProfileInfoResponse>?, t: Throwable?) {
-                contract?.let {
-                    // An error is reported only when the throwable carries a message, so a failure
-                    // with a null message, or a null listener, produces no callback.
-                    t?.message?.let {
-                        contract.onUserProfileInfoRetrievalError(it)
-                    }
-                }
+                // A throwable without a message is reported with an empty one.
+                contract?.onUserProfileInfoRetrievalError(t?.message ?: "")
             }
 
             override fun onResponse(call: Call<UserProfileInfoResponse>?, response: Response<UserProfileInfoResponse>?) {
-                contract?.let {
-                    // A missing body, which Retrofit returns for unsuccessful HTTP responses,
-                    // produces no callback at all.
-                    response?.body()?.let {
-                        handleResponse(it, contract)
-                    }
+                // Retrofit returns a null body for unsuccessful HTTP responses, so those are
+                // reported by their status. The reason phrase may be empty.
+                val body = response?.body()
+                when {
+                    body != null -> contract?.let { handleResponse(body, it) }
+                    response == null || response.isSuccessful -> contract?.onUserProfileInfoRetrievalError("")
+                    else -> contract?.onUserProfileInfoRetrievalError("HTTP ${response.code()} ${response.message()}".trim())
                 }
             }
         })
@@ -52,18 +53,15 @@
     }
 
     /**
-     * A null results list reports nothing. An empty list, or a first entry without
-     * userProfileInfo, reports an error with an empty message. Only the first entry is ever read.
+     * A null or empty results list, or a first entry without userProfileInfo, reports an error
+     * with an empty message. Only the first entry is ever read.
      */
     internal fun handleResponse(responseBody: UserProfileInfoResponse, contract: Listener) {
-        responseBody.results?.let {
-            if (it.isEmpty()) {
-                contract.onUserProfileInfoRetrievalError("")
-            } else {
-                it.first().userProfileInfo?.let {
-                    contract.onUserProfileInfoRetrieved(it)
-                } ?: contract.onUserProfileInfoRetrievalError("")
-            }
+        val userProfileInfo = responseBody.results?.firstOrNull()?.userProfileInfo
+        if (userProfileInfo == null) {
+            contract.onUserProfileInfoRetrievalError("")
+        } else {
+            contract.onUserProfileInfoRetrieved(userProfileInfo)
         }
     }
 
